The Let's Go search test only checks that typing narrows the list. Nothing checks that text matching no title empties the tab, or that clearing the search box brings every event back in date order. Both are easy to break when the filter changes.

Today the search test seeds three events. "Lunch with Bo" is on day 1 at 12:00, and "Late LUNCH" and "Movie night" are both on day 2. The test opens the seven-day tab and waits for three titles. It then sets `et_search` to "lunch" with an inline cast of `home.findViewById` and expects exactly the two lunch titles. That covers narrowing and case folding. It covers neither end of the filter: a query nothing matches, and emptying the box again. A filter that never restores the full list, or that keeps stale rows when nothing matches, would still pass.

I want the test to go on from the "lunch" step. First it searches "sushi" and expects an empty list. Then it clears the box and expects all three titles again, in date order. Repeating the cast-and-setText line three times is noisy. So I am adding a small static `search` helper beside `tap`. It sets the box text and idles the main looper once. It reads the shared static `home` like the other helpers, so LocationTest and MyNotificationsTest could use it too. Existing helpers keep their names and behaviour, and none of the other tests change.

The extra idle in the helper does not change what "lunch" yields, because `titles` already polls the adapter count. For the empty case, `titles(0)` waits until the adapter count is 0. It then idles 100 ms and reads the laid-out children, which should also be none. So the expected value is an empty list.

Under the present lines the test ends after ["Lunch with Bo", "Late LUNCH"]. With the change, "sushi" must give [] and an empty query must give ["Lunch with Bo", "Late LUNCH", "Movie night"]. That order follows date then time: day 1, day 2 at 11:00, day 2 at 20:00. The first check stays exactly as it is.

@@ -129,10 +129,16 @@
         tap(R.id.ll_next_sevenDays);
         titles(3);
 
-        ((EditText) home.findViewById(R.id.et_search)).setText("lunch");
+        search("lunch");
 
         // Matching ignores case, and the result keeps date order: day 1 before day 2.
         assertEquals(Arrays.asList("Lunch with Bo", "Late LUNCH"), titles(2));
+        // Text that no title holds leaves the tab empty.
+        search("sushi");
+        assertEquals(new ArrayList<String>(), titles(0));
+        // Clearing the search brings back every event of the tab, still in date and time order.
+        search("");
+        assertEquals(Arrays.asList("Lunch with Bo", "Late LUNCH", "Movie night"), titles(3));
     }
 
     @Test
@@ -449,6 +455,13 @@
         AppDriver.tap(home.findViewById(id));
     }
 
+    /** Types the text into the Let's Go search box, replacing what is there. */
+    static void search(String text) {
+        // Idles once so the filter has run; titles still polls for the resulting count.
+        ((EditText) home.findViewById(R.id.et_search)).setText(text);
+        AppDriver.idle();
+    }
+
     /** The titles of the listed events, once there are that many. */
     static List<String> titles(final int count) {
         // Polls the adapter count first, because events arrive from the gateway asynchronously.
